The sequencer drops the opening beat of the pattern. When it first starts to play, and again after every gear shift, the first thing triggered is the second step. The lead note, root bass note and kick that belong to the first step are not heard until the pattern has looped all the way round. A shift is meant to restart the bar in the new section, but the ear gets a gap instead of a downbeat. Every pass through a section should open on its first step, without moving the timing of the later steps.

The step clock in sample adds a fraction of a step to stepPos on every sample, and when stepPos reaches 1 it advances step and then calls onStep. Because the advance comes first, step means "the step played last". That reading holds while the pattern is looping, but it fails wherever step is set to 0 by hand, because 0 then claims that step 0 has been played when nothing has triggered it.

There are two such places. The field initialiser sets step to 0 and stepPos to 0f, and the shift branch in block does the same after changing section. In both cases the clock waits one full step, moves step to 1 and calls onStep for step 1. Step 0 is only reached through the wrap from 31, so the first pass always lacks it. The comment on the shift branch says that it restarts the bar, and without the downbeat that is only half true.

Step 0 is also the worst step to lose. In onStep the kick fires when the step is a multiple of 8, and the bass fires on even steps, with the plain root on every other hit and the octave above it in between. Step 1 is odd, so it triggers neither. The listener shifts and hears only the tails of the old section, plus whatever lead note step 1 may hold, and the first bass hit is the octave at step 2.

Take a shift into section 0 at rel 0 with a sample rate of 48000. The increment is 4/48000, so one step lasts 12000 samples, or 0.25 seconds. Today the first trigger comes after about 12000 samples and is step 1, the first bass note is 50 at step 2, and the first kick is at step 8, about 2 seconds after the shift. With the new order, the first running sample lifts stepPos just above 1 and plays step 0, with bass note 38 and a kick. Step 1 still follows at about 12000 samples, exactly where it falls now.

That last point decides the approach. I make step the next step to trigger, start stepPos at a full step, and let the clock play first and advance second. After the first running sample, stepPos holds one increment, which is the value it would hold today after starting from 0f, apart from float rounding. So the missing step is filled in and every later step keeps its place. Starting stepPos at 0f with the new order would also play step 0, but one step late, and it would push the whole bar back.

The smaller alternative is to keep the present order and reset step to 31 with stepPos at 1f, so that the advance wraps to 0. It works, but it hides the intent behind a number that looks like the end of the bar, and the next person to touch the reset would probably put 0 back. Calling onStep directly from the shift branch is also tempting, but it would trigger notes even when the clock is paused. The envelopes would then probably decay before anything is audible, and the downbeat would be lost again.

Leaving step 0 due handles that paused case properly. The clock runs only while playing is above 0.05, so a shift below that level changes section and leaves stepPos at a full step. The downbeat then sounds on the first sample after the clock starts again. A pause in the middle of a bar is untouched, since nothing resets step or stepPos there and the pattern carries on from where it stopped.

Since step changes meaning, onStep should not read the field any more. I pass it the index to play, so its result does not depend on whether the caller has already advanced. The rules inside stay the same: the rest check, the root choice by half, the octave on every second bass hit, the kick every 8 steps and the clap on 8 and 24. The section change moves into a small function of its own beside it, and the full-step value gets a name because the initialiser, the reset and the clock must agree on it.

Two limits are worth knowing. If v.shift stayed true over several blocks, the section would flip on each of them, as it already does today, and step 0 would now be triggered on each as well; the flag is probably raised for a single block, which still has to be checked. Also, on the very first start step 0 fires when playing has only just passed 0.05, so if playing scales the output level, as it probably does, that one downbeat is soft. A shift while driving does not have this problem.

A test should drive block with a shift while playing is well above 0.05, then render less than one step and check that a kick onset is present, which is impossible today. A second case should shift while the clock is paused, let playing rise, and expect the same onset as soon as the clock runs. A third should measure the distance from the shift to the kick at step 8 and find 8 steps at a fixed rel, to pin down that the later timing has not moved.

@@ -3,7 +3,8 @@
  * drum triggers, and sample renders lead, bass, kick, clap and a steady pad from them. block
  * advances the section on shift, retunes the filters from load and rel, and smooths playing toward
  * 1 while moving or under load. The step clock runs only while playing is above 0.05, so the
- * pattern pauses when idle.
+ * pattern pauses when idle. step is the next step to trigger, not the last one played: at start and
+ * after a shift step 0 is already due, so every pass through a section opens on its downbeat.
  */
 package com.brarotra.revdash.audio
 
@@ -13,7 +14,8 @@
 
 /**
  * 8-бит слой: секвенсор на 32 шага из двух секций, по SHIFT переключает
- * лид-мелодию и бас. Продакшн: меняющийся лид, in/off beat бас,
+ * лид-мелодию и бас; новая секция начинается с первой доли.
+ * Продакшн: меняющийся лид, in/off beat бас,
  * четырёхударный бочонок, клэп на 2/4, холодный пад. При стоянке без газа — тише.
  */
 class Synth80Gen(sr: Float, p: EngineProfile) : Gen(sr, p) {
@@ -42,34 +44,65 @@
     // пад
     private val pad = Array(3) { Osc() }; private val padLp = OnePoleLP().apply { set(sr, 900f) }
 
-    private var step = 0; private var section = 0; private var stepPos = 0f
+    // секвенсор
+    private var section = 0
+    /** Next step to trigger, 0–31. The clock advances it right after playing it. */
+    private var step = 0
+    /** Value of [stepPos] at which the next step is triggered. */
+    private val stepDue = 1f
+    /**
+     * Fraction of a step elapsed since the last trigger. It starts at [stepDue], so step 0 sounds on
+     * the first sample for which the clock runs instead of being skipped.
+     */
+    private var stepPos = stepDue
     private var playing = 0f
 
     override fun block(v: VoiceIn, n: Int) {
-        // Shift moves to the next section, wrapping after the last, and restarts the bar.
-        if (v.shift) { section = (section + 1) % lead.size; step = 0; stepPos = 0f }
+        if (v.shift) nextSection()
         leadLp.lowpass(sr, 900f + v.load * 4500f + v.rel * 1500f, 1.6f)
         bassLp.lowpass(sr, 300f + v.load * 900f, 1.2f)
         val target = if (v.speedKmh > 2f || v.load > 0.10f) 1f else 0f
         playing += (target - playing) * (1f - blockDecay(0.6f, n))
     }
 
-    private fun onStep() {
-        val n = lead[section][step]
+    /**
+     * Moves to the next section, wrapping after the last, and restarts the bar. Step 0 is left due
+     * rather than triggered here, so a shift while the clock is paused keeps its downbeat until the
+     * clock runs again.
+     */
+    private fun nextSection() {
+        section = (section + 1) % lead.size
+        step = 0
+        stepPos = stepDue
+    }
+
+    /** Sets the lead, bass and drum triggers for step [i] of the current section. */
+    private fun onStep(i: Int) {
+        val n = lead[section][i]
         if (n != rest) { leadTarget = midiHz(n); leadEnv = 1f }
         // Bass hits every even step, an octave up on every second hit. For section 0, step 6: root
         // 38, and (6/2) % 2 = 1, so the note is 50.
-        if (step % 2 == 0) { val r = roots[section][step / 16]; val off = if ((step / 2) % 2 != 0) 12 else 0; bassHz = midiHz(r + off); bassEnv = 1f }
+        if (i % 2 == 0) {
+            val r = roots[section][i / 16]
+            val off = if ((i / 2) % 2 != 0) 12 else 0
+            bassHz = midiHz(r + off)
+            bassEnv = 1f
+        }
         // Kick on steps 0, 8, 16 and 24; clap on steps 8 and 24.
-        if (step % 8 == 0) { kick = 1f; kickPh = 0f }
-        if (step % 16 == 8) clap = 1f
+        if (i % 8 == 0) { kick = 1f; kickPh = 0f }
+        if (i % 16 == 8) clap = 1f
     }
 
     override fun sample(v: VoiceIn): Float {
         if (playing > 0.05f) {
             // The step rate runs from 4 steps per second at rel 0 to 11 at rel 1.
             stepPos += (4f + v.rel * 7f) / sr
-            if (stepPos >= 1f) { stepPos -= 1f; step = (step + 1) % 32; onStep() }
+            if (stepPos >= stepDue) {
+                stepPos -= stepDue
+                // Play first, then advance: the other order would skip step 0 after a restart.
+                onStep(step)
+                step = (step + 1) % 32
+            }
         }
         leadHz += (leadTarget - leadHz) * 0.004f
         // The lead decays more slowly under load: the factor is 0.99965 at load 0 and 0.99985 at
